The workbench host can only be asked about one part slot at a time, and it answers empty both for an empty column and for a column that does not exist. Client helpers that want to know what is installed for a kind cannot tell where the columns end. They also cannot tell which column is still free, or how many copies of a part are fitted, without knowing the internal slot counts and probing each column. The host should answer these per-kind questions directly, and by the same recognition rules as the single-slot query, so that planning and child screens do not have to rebuild them.

Today `slot(kind, column)` is the only way to learn what sits in the workbench. It resolves `PartCategory.of(kind)` and rejects a column below zero or at or beyond `category.slotCount()`. Otherwise it reads the stack at `BuildSlots.firstSlot(category) + column` and maps it through `DroneAssembly.part` to an id. That serves a caller that already knows which column it wants. It serves anyone who wants the whole picture for a kind badly.

The gap comes from the return type. An empty `Optional` comes back in three different situations: the column is out of range, the slot holds nothing, or the slot holds an item that `DroneAssembly.part` does not recognise. Take a category that had 4 slots. Column 2 being empty and column 4 not existing give the same answer, so a caller has no signal for where to stop probing. Reaching the slot count means reaching into `PartCategory`, which lives in core and is probably not something API-facing client code should depend on.

Two follow-on questions come up naturally for a workbench. The first is where the next part can go. The second is how many of a given part are already fitted, which is what you compare against a design when planning. The first cannot be answered correctly through `slot` at all. "Free" means the stack is truly empty, while `slot` also answers empty for a non-part item sitting in the column. A helper built on `slot` would report a column as free when the player has left some unrelated item in it.

So I want the host to offer per-kind reads next to the API method. It should give the number of columns for a kind, and the installed part ids for a kind in column order. It should count how many columns hold a given part, and give the first column whose slot is truly empty. These are plain public methods on `WorkbenchHost` rather than additions to `WorkbenchContext`. The interface is shared API, and widening it would be a separate decision with its own compatibility cost. Client-side helpers in this module can use the host directly. The existing `slot` keeps its exact contract, so nothing that goes through the interface changes.

The main design point is that all of these must agree with `slot`. I pull the two steps of `slot` into private helpers so there is one definition of each. `stack(category, column)` computes the menu index and returns the item. `part(stack)` maps a stack to an id through `DroneAssembly.part`. `slot` keeps its range check and then just composes the two helpers. The new methods loop over `0` to `slotCount() - 1` and use the same helpers, so they never read outside a category's run. The comment about categories needing one contiguous run of slots moves with the index arithmetic into `stack`, where it still holds.

I considered building the new reads on top of `slot` itself, calling it for each column. That looks tidy but breaks for the free-column question, as described above. It would also resolve the category again for every column. Sharing the lower-level helpers answers the free-column question correctly, because it can look at `isEmpty()` on the raw stack, while the id questions still go through the part mapping.

I also considered a whole-bench read, a map from every kind to its parts. That would need a way to enumerate every `PartKind` or every `PartCategory`, and nothing in this class relies on such a method. I keep the reads per kind, which needs only `PartCategory.of`, `slotCount()` and `BuildSlots.firstSlot`, all of which the class already calls.

For the installed list I return only the occupied part columns, in column order, as an unmodifiable copy. A list with one entry per column holding `Optional`s or nulls would be awkward to consume. Anyone who needs positions can still combine `columns` with `slot`. Skipping non-part items matches `slot`, which also yields no id for them. Returning `List.copyOf` matches how `buttons()` hands out its snapshot, so a caller cannot alter the host's answer and the answer does not change under them.

The count method walks the installed list and compares ids with `equals`. It requires a non-null part and throws with the message "part" otherwise, in the same style the button methods use for their required arguments. A null id could never match an installed id, and a silent zero for it would hide a caller mistake.

The free-column method returns an `OptionalInt`: the first column index whose stack `isEmpty()`, or empty when every column is taken. A column holding an unrecognised item counts as taken on purpose, because a part cannot be placed there without the player clearing it first. This needs the `java.util.OptionalInt` import, and that is the only new import. Everything else used is already in the class.

Here is a worked example for a hypothetical category with 4 slots whose columns hold part A, nothing, a non-part item, and part A again. Today, `slot` for columns 0 to 3 gives A, empty, empty, A, and for column 4 gives empty. From that alone a caller cannot tell that column 1 is free while column 2 is not, nor that column 4 is past the end. Under the new lines, `columns` gives 4 and `installed` gives [A, A]. `count(kind, A)` gives 2 and a part with no copies gives 0. `firstFreeColumn` gives 1. `slot` for the same columns still gives exactly the answers it gives today.

At the edges, a category with a slot count of 0 yields 0 columns, an empty list, a count of 0 and an empty `OptionalInt`, without touching the menu. If every column holds something, the free-column answer is empty even when none of it is a recognised part. All reads happen at call time against the live menu, just like `slot` and `result`. Nothing is cached, so an answer reflects the slots at the moment of the call.

Tests should check that for every column in range, `slot` and the new reads agree on ids. They should cover an empty column versus a non-part item: `slot` gives empty for both, `installed` skips both, and only the empty one is reported free. They should also pin the column count against out-of-range `slot` calls, including column equal to the count and -1, which must still return empty. Finally, the installed list must stay in column order and be unmodifiable, and the count must reject a null part. I also update the class Javadoc and the file header comment so they describe the new reads alongside the single-slot query.

@@ -1,6 +1,8 @@
 /*
  * Implements the workbench client context for one open workbench screen and its menu, answering
- * queries from the menu's slots and result preview. It also records header buttons that callers
+ * queries from the menu's slots and result preview. Besides the single-slot query of the API, it
+ * reads all of a part kind's columns at once and tells an empty column from one that does not
+ * exist. It also records header buttons that callers
  * register and forwards missing-part planning, child screens and import requests to other client
  * helpers. Callers' buttons are kept as Entry records in registration order in a list that only
  * grows, and buttons() hands out a snapshot copy. Text buttons and icon buttons share the same
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -42,7 +45,9 @@
 
 /**
  * Workbench side of the client API: collects the header buttons added through
- * {@link WorkbenchContext} and answers queries about the open workbench menu.
+ * {@link WorkbenchContext} and answers queries about the open workbench menu, including per-kind
+ * reads of every column that client helpers can use instead of probing
+ * {@link #slot(PartKind, int)} column by column.
  */
 public final class WorkbenchHost implements WorkbenchContext {
 
@@ -96,11 +101,58 @@
         if (column < 0 || column >= category.slotCount()) {
             return Optional.empty();
         }
-        // The menu slot index is the category's first slot plus the column, so each category's
-        // slots must form one contiguous run.
-        ItemStack stack = menu.getSlot(BuildSlots.firstSlot(category) + column).getItem();
-        // Yields an id only when DroneAssembly.part recognises the stack as a part.
-        return DroneAssembly.part(stack).map(part -> part.id());
+        return part(stack(category, column));
+    }
+
+    /**
+     * The number of columns the workbench has for a kind. {@link #slot(PartKind, int)} answers
+     * empty both for an empty column and for one past the end, so this is how callers learn where
+     * the valid columns stop.
+     */
+    public int columns(PartKind kind) {
+        return PartCategory.of(kind).slotCount();
+    }
+
+    /**
+     * The parts in a kind's columns, in column order. Columns that are empty or hold something
+     * that is not a part are skipped, so each id follows the same rules as
+     * {@link #slot(PartKind, int)}.
+     */
+    public List<Identifier> installed(PartKind kind) {
+        PartCategory category = PartCategory.of(kind);
+        List<Identifier> parts = new ArrayList<>(category.slotCount());
+        for (int column = 0; column < category.slotCount(); column++) {
+            part(stack(category, column)).ifPresent(parts::add);
+        }
+        return List.copyOf(parts);
+    }
+
+    /** How many of a kind's columns hold the given part. */
+    public int count(PartKind kind, Identifier part) {
+        Objects.requireNonNull(part, "part");
+        int count = 0;
+        for (Identifier id : installed(kind)) {
+            if (id.equals(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first column of a kind whose slot holds nothing at all, or empty when every column is
+     * taken. A column holding an item that is not a part counts as taken, because a part cannot
+     * go there until the item is cleared, even though {@link #slot(PartKind, int)} reports no
+     * part for it.
+     */
+    public OptionalInt firstFreeColumn(PartKind kind) {
+        PartCategory category = PartCategory.of(kind);
+        for (int column = 0; column < category.slotCount(); column++) {
+            if (stack(category, column).isEmpty()) {
+                return OptionalInt.of(column);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     @Override
@@ -166,6 +218,18 @@
         // The menu's container id travels separately from the request, which itself only names the
         // workbench as its target.
         return ClientApiImpl.sendWorkbenchImport(menu.containerId, request);
+    }
+
+    /** The stack in one column of a category. Callers check that the column is in range first. */
+    private ItemStack stack(PartCategory category, int column) {
+        // The menu slot index is the category's first slot plus the column, so each category's
+        // slots must form one contiguous run.
+        return menu.getSlot(BuildSlots.firstSlot(category) + column).getItem();
+    }
+
+    /** The part id of a stack, present only when DroneAssembly.part recognises it as a part. */
+    private static Optional<Identifier> part(ItemStack stack) {
+        return DroneAssembly.part(stack).map(part -> part.id());
     }
 
     /**
